The run tracking goes wrong whenever the context misses part of a run. Stopping the bot only unregisters it and keeps the old step, map, timer and Hunllef tracker. So a restart after a later entry carries a finished run's state into the new one. A single tick with no local player while still inside the gauntlet wipes the run as if the player had left. A Hunllef that was already present when listening began is never tracked. Each run should start clean, survive brief gaps and track the boss it is in.

The tick handler is the only place that notices a run ending. At its top it fetches the local player, and if either the gauntlet varbit reads something other than 1 or the local player is null, it sets the step back to OUTSIDE and clears the state and the overhead tracker. The next tick inside sees OUTSIDE and starts a fresh run. It builds a ClientState at the player's current location, zeroes ticksInside and moves to FIRST_ROTATION_EXPLORE. That design only works if the handler is listening for every tick between two runs, and two things break that.

The first is stop(). It unregisters from the event bus and clears started, and nothing more. While the context is unregistered, the handler cannot observe the player leaving, so step, state, ticksInside and overheadTracker keep whatever values they had.

Take a run stopped at ticksInside 600 with the step at PREPARE_BOSS_FIGHT. The player leaves, enters a new gauntlet and the bot is started again. On the first tick the step is not OUTSIDE, so no new ClientState is built. ticksInside goes to 601 and the remaining time reads 399 instead of 999. The step is still PREPARE_BOSS_FIGHT, and the room map, home room and demi-boss marks all belong to an instance that no longer exists.

Callers depend on those values. The walk-home task walks to getState().getHomeRoom(), and the harvest task stops gathering once getRemainingTicks() is 20 or less. Both would act on stale data.

The second is the null check in the same condition. A null local player does not mean the run is over. The varbit still says the player is inside, and the player can be missing for a tick or so. Today that one tick throws the run away. On the next tick the handler builds a new ClientState around wherever the player stands, which may not be the starting room at all. It restarts the clock at 1 and drops the step back to FIRST_ROTATION_EXPLORE, even in the middle of the boss fight.

Take a run at ticksInside 300 in FIRST_ROTATION_EXPLORE with one tick without a local player. Today the following tick leaves ticksInside at 1 and the map rooted at the current position. After the fix that tick moves ticksInside to 301, the map and step stay, and the next normal tick reaches 302.

The third gap is the overhead tracker. It is only created in onNpcSpawned. If the context starts listening after the Hunllef has spawned, no spawn event arrives and the tracker stays null for the whole fight. This can happen when the bot is started with the boss already present. The same applies once the fix clears run state on stop: a restart in the boss room must be able to find the boss again.

I want the reset rules written once, so I am adding a private resetRun() that sets the step to OUTSIDE, clears state and overheadTracker, and zeroes ticksInside. The tick handler uses it when the varbit says the player is outside, and stop() calls it after unregistering.

Zeroing ticksInside there is a small addition. Today the counter is only reset on entry, so after leaving it kept the last run's count until the next entry. That was harmless, but a reset that leaves one run field behind invites the same staleness again.

An alternative would be to keep the state across stop() and try to decide at restart whether it is still the same run. The file has nothing that tells one instance from the next, so a stale map could only be spotted by guessing. Dropping the run on stop has a cost. A stop and restart inside one run rebuilds the map from the current position and restarts the clock. That is the same thing that already happens when the bot is first started mid-run, so it adds no new failure mode.

In the handler I split the condition. The varbit alone decides that the run is over. A null local player with the varbit still set returns early without touching state. If a run is already under way, meaning the step is not OUTSIDE, ticksInside still increases, because the preparation clock in the game keeps running while the player is missing.

When the step is still OUTSIDE there is no run yet, so there is nothing to count. The fresh-run branch below waits for a real player location before building the ClientState.

For the tracker I am not adding a second scan. The handler already walks every NPC each tick to mark demi-boss rooms. At the top of that loop, if overheadTracker is null and the NPC is a Hunllef, it becomes the tracked NPC. The Hunllef check moves into a small static isHunllef(NPC) that uses the same two ids, NpcIds.hunllefId and NpcIds.corruptedHunllefId, so the spawn handler and the loop cannot drift apart.

onNpcSpawned keeps its behaviour: every Hunllef spawn replaces the tracker. In the usual case the spawn event creates the tracker first, the loop then sees it is non-null and leaves it alone. Only a Hunllef that slipped past the spawn event gets picked up by the loop.

Some edges need checking. Leaving the gauntlet still clears everything it cleared before, now through resetRun(). A logout drops the varbit, which probably reads 0 once logged out, so that path still ends the run. isActive() is untouched, so tasks still see the context as inactive after stop(). Any code that reads getState() after stop() now gets null instead of a stale map, but tasks only run while the bot runs, so that should not matter. No public name or signature changes.

Tests should pin down four things. After stop() the step is OUTSIDE, state and tracker are null and the remaining ticks are back at 1000. A tick with the varbit set but no local player keeps the state object and step and advances ticksInside by one. A tick outside still resets everything. Finally, a Hunllef that is already in the NPC list before any spawn event gets a tracker on the first tick inside, and a later spawn still replaces it.

@@ -70,6 +70,8 @@
     public void stop() {
         eventBus.unregister(this);
         started = false;
+        // unregistered, the end of this run would go unseen; never carry it into a later start
+        resetRun();
     }
 
     public boolean isActive() {
@@ -90,11 +92,16 @@
 
     @Subscribe
     public void onGameTick(GameTick tick) {
-        Player local = Players.getLocal();
-        if (!inGauntlet() || local == null) {
-            step = TaskStep.OUTSIDE;
-            state = null;
-            overheadTracker = null;
+        if (!inGauntlet()) {
+            resetRun();
+            return;
+        }
+        Player local = Players.getLocal();
+        if (local == null) {
+            // still inside: keep the run and let its clock run on until the player is back
+            if (step != TaskStep.OUTSIDE) {
+                ticksInside++;
+            }
             return;
         }
         if (step == TaskStep.OUTSIDE) {
@@ -110,6 +117,10 @@
             }
         }
         for (NPC npc : NPCs.getAll(npc -> true)) {
+            // picks up a hunllef that spawned before this context was listening
+            if (overheadTracker == null && isHunllef(npc)) {
+                overheadTracker = new NpcOverheadTracker(npc);
+            }
             RaidRoom room = state.getRoomAt(npc.getWorldLocation());
             for (BossKind kind : BossKind.values()) {
                 if (room != null && kind.matches(npc)) {
@@ -121,10 +132,22 @@
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
-        int id = event.getNpc().getId();
-        if (id == NpcIds.hunllefId || id == NpcIds.corruptedHunllefId) {
-            overheadTracker = new NpcOverheadTracker(event.getNpc());
-        }
+        NPC npc = event.getNpc();
+        if (isHunllef(npc)) {
+            overheadTracker = new NpcOverheadTracker(npc);
+        }
+    }
+
+    private static boolean isHunllef(NPC npc) {
+        int id = npc.getId();
+        return id == NpcIds.hunllefId || id == NpcIds.corruptedHunllefId;
+    }
+
+    private void resetRun() {
+        step = TaskStep.OUTSIDE;
+        state = null;
+        overheadTracker = null;
+        ticksInside = 0;
     }
 
     public boolean walkTo(RaidRoom room, WorldPoint from) {
